The only serialized form this file offers for `TimeZoneId.MonthBased` is a structure with a single Int element, "months". That is awkward where a format expects a plain value: JSON map keys, for instance, must be primitive by default, and a one-field wrapper adds noise around a single number. Please offer a second form, selectable per property or type argument as `MonthBasedAsIntSerializer`, that writes and reads just the month count as an Int. The structured form must stay exactly as it is, because saved data may depend on it. The comments should say which form is which and that they are not interchangeable.

`MonthBasedSerializer` treats a `TimeZoneId.MonthBased` as a structure holding one Int element, "months", at index 0. Reading ends by throwing `MissingFieldException` if that element never appeared, and otherwise by returning `TimeZoneId.MonthBased(firstElement)`. That works wherever a format accepts a nested object. It does not suit places that accept only a primitive, and the file offers no alternative for them. The whole value is one integer, so the structure is a choice of representation and not something the type requires.

JSON map keys show the gap best. With its default configuration, kotlinx.serialization's `Json` accepts only primitive or enum kinds as map keys, so a map keyed by `TimeZoneId.MonthBased` through the structured serializer is refused. The `allowStructuredMapKeys` setting gets around that, but it turns the map into a flat array of alternating keys and values, which is a poor price for a key that is really a number. Callers can write their own serializer, but then each of them picks its own serial name and conventions for the same type.

I do not want to touch the existing form. Changing it to a bare Int would break any saved data that contains the "months" structure. Making its reader accept both shapes is no better: the general `Decoder` interface offers no way to look ahead and see which shape is coming, and a descriptor has to declare one kind. A mutable switch on the object is also wrong, since `MonthBasedSerializer` is a singleton and the setting would leak between unrelated users. A second serializer object, chosen explicitly with `@Serializable(with = ...)`, keeps the decision at the place of use and leaves the default alone.

So I add `MonthBasedAsIntSerializer` as a top-level object next to the existing one. Its descriptor is a `PrimitiveSerialDescriptor` of `PrimitiveKind.INT`, which is what tells a format that the value may stand as a map key. It gets its own serial name, `talnolor.MonthBasedAsInt`, because two descriptors of different kinds should not share a name. This descriptor is cheap and needs nothing from `DescriptorFactory`, so a plain property is enough and I see no reason to copy the `lazy` delegate. The two new names come from `kotlinx.serialization.descriptors`, the package that already supplies `SerialDescriptor` here.

Take `MonthBased(3)` in default JSON. Today the only result available from this file is `{"months":3}`, and using the same value as a map key is rejected. With the new serializer the value is written as `3`, and as a key it becomes `"3"`, so a map from it to the string "quarter" is written as `{"3":"quarter"}`. Reading the number 3 back calls `TimeZoneId.MonthBased(3)`, the same constructor call the structured reader makes for months = 3. `MonthBasedSerializer` itself still gives `{"months":3}`.

There is no counterpart to the missing "months" case, because a bare Int has no element that could be absent; input that is not an integer fails in the decoder's own `decodeInt`. I add no range check for zero or negative counts. The structured path hands its number straight to the `MonthBased` constructor, and whatever that constructor accepts or refuses should hold for both forms. It probably validates its argument, but that still has to be checked before a test relies on it. The forms cannot read each other's output, so a property that switches serializers needs its stored data migrated, and the KDoc has to say so.

The header comment describes a file with one form, so it has to name both and make clear which statements belong to which. Tests should pin the exact text `3` for `MonthBased(3)`, a round trip, and a round trip of a JSON map keyed by the type under default settings. One more should assert that `MonthBasedSerializer` still produces `{"months":3}`, and another that the Int form rejects that object instead of quietly accepting it.

@@ -1,18 +1,29 @@
 /*
- * Converts TimeZoneId.MonthBased to and from a structure with one Int element, "months", at index
- * 0. The descriptor is built once, on first use, by DescriptorFactory. Reading supports both
- * sequential decoders and the index-driven loop and fails when the element never appears.
+ * Two serialized forms of TimeZoneId.MonthBased.
+ *
+ * MonthBasedSerializer uses a structure with one Int element, "months", at index 0. Its descriptor
+ * is built once, on first use, by DescriptorFactory. Reading supports both sequential decoders and
+ * the index-driven loop and fails when the element never appears.
+ *
+ * MonthBasedAsIntSerializer uses the bare month count, for places that only take a primitive.
  */
 package talnolor
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * The structured form: MonthBased(3) is written as a structure with months = 3.
+ *
+ * Use [MonthBasedAsIntSerializer] where the format needs a primitive, such as a JSON map key.
+ */
 object MonthBasedSerializer : KSerializer<TimeZoneId.MonthBased> {
     /**
      * PUBLICATION mode lets concurrent first reads each run the factory, but all of them then see
@@ -63,3 +74,26 @@
         return TimeZoneId.MonthBased(firstElement)
     }
 }
+
+/**
+ * The compact form: MonthBased(3) is written as the plain Int 3.
+ *
+ * Because its descriptor is primitive, values can also serve as JSON map keys. Select it with
+ * `@Serializable(with = MonthBasedAsIntSerializer::class)` on a property or a type argument.
+ *
+ * It cannot read what [MonthBasedSerializer] writes, nor the other way round, so data that is
+ * already stored has to be converted before a property switches from one form to the other.
+ */
+object MonthBasedAsIntSerializer : KSerializer<TimeZoneId.MonthBased> {
+    // The serial name is distinct because descriptors of different kinds should not share one.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("talnolor.MonthBasedAsInt", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: TimeZoneId.MonthBased) {
+        encoder.encodeInt(value.months)
+    }
+
+    override fun deserialize(decoder: Decoder): TimeZoneId.MonthBased {
+        return TimeZoneId.MonthBased(decoder.decodeInt())
+    }
+}
